Picking a timeout option does more work on the UI thread than it needs to. Every tap on a row saves all the other rows to the local database again, even those already cleared and saved by an earlier tap, and tapping the already chosen row does the same. Opening the screen for the first time also looks up the current user's id again for each default option. Repeated taps should write only what can still differ, and opening should need one id lookup. The stored rows, the order of options and the returned choice must stay as they are.

The expensive part of this screen is the tap handler. It walks over the whole list on each tap, gives the tapped row the sign "1" in memory, and for every other row sets the sign to an empty string and calls save. The handler runs on the UI thread just before the list is redrawn, so the database writes sit directly between the finger and the visible response. Each save is probably a write of its own, which makes the number of calls the figure worth reducing.

The cause is that the handler does not use what it already knows. After one tap, every row except the tapped one has been cleared and saved. A second tap on a different row can therefore only leave one stale row behind, namely the previous choice. The others would be saved with exactly the values they already hold.

With the five default options the numbers are easy to follow. Suppose the user taps position 1, then position 3, then position 3 again. Today each tap saves four rows, so the sequence costs twelve saves. With the new handler the first tap still saves four, the second saves only the row at position 1, and the third saves none. That is five saves, and the sign of every row, both in memory and in the database, ends up the same as it does today.

The first tap has to keep its full pass. When the list comes from the database, one of its rows may carry a mark from an earlier visit, and nothing in the handler says which one. Clearing everything except the tapped row is the safe way to reach a known state. The gain is therefore for people who change their mind or tap repeatedly, and I do not want to claim more than that for a single tap followed by OK.

The knowledge needed is already held in timeoutRecoveryBean. It is null until a row is chosen, and afterwards it refers to the row chosen last. If it is null, all other rows are cleared. If it is set, only that row is cleared, and only when it is not the one being tapped. A separate position field would work too, but it would duplicate this state and have to be kept in step with it. Comparing by reference is enough because both the field and the tapped row come from the same list.

Another option is to look at each row's current sign and skip the rows that are already empty. I prefer not to, because freshly created rows get no sign at all, and the present code turns whatever they hold into an empty string on the first tap. Skipping them could leave a different stored value behind. Postponing all the clearing until the screen closes would also reduce the writes, but it would change what is stored if the user taps a row and the process ends before then. Keeping the clearing inside the tap avoids both questions.

The order of steps in the handler matters a little. I fetch the tapped row before anything is written, so a bad position still fails before any row is touched, as it does now. The field is updated only after the loop has finished. If a save throws part way through the first pass, the field stays null and the next tap does the full pass again. If it throws while the previous choice is being cleared, that row is still remembered and will be cleared next time.

Tapping the selected row again no longer writes anything, but I keep the call to notifichge. The adapter may rely on it to restore the look of the row after a touch, and that should be checked before anyone drops it. The time text and the chosen row are also assigned again on such a tap, which costs nothing and keeps the handler free of a special exit.

The other piece of repeated work happens on first use. The query in initViews asks ToolsUtils for the user id, and when it finds no rows, setData asks again for each of the five options. That makes six lookups of a value that has to be the same throughout. The lookup probably reads stored preferences, so it is not free, and it comes on top of five saves while the screen is opening. Reading the id once and passing it down leaves one lookup for the query and all the default rows together.

Passing the id as a parameter fits better than keeping it in a field, because only the opening path repeats the lookup. The five blocks in setData then differ only in their text resource, so one small private method can build and save an option. It still makes one save per option. A bulk save would be the next step if the record class offers one, but that has to be checked first, and this change does not depend on it.

One detail in setData is easy to lose. The option with the timeout_recovery text is saved before the six_seconds option, although it is added to the list after it. The query passes only a condition on the user id and no order, so the order of saving probably decides how the rows come back on later visits. I keep that save order and say so in a comment, and the sequence of add calls stays as it is. On a first visit the user sees the same order as today, and later visits read rows stored in the same sequence.

A test should count saves over a series of taps: four for the first tap on a five-row list, one for a tap on another row, none for a repeated tap. It should also start with a row stored as selected, tap elsewhere, and check that the old mark is gone from the database, then return to the first row and confirm that the row in between is cleared. For an empty database it should pin the save order and the list order separately. TimeoutSettingsActivity opens this screen through start with a request code, and nothing about that call changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one timeout option from a list and return it to the caller. The options are
  * read from the local database for the current user, and on first use five default rows are
- * created and saved. Tapping a row marks it as selected in memory and redraws the list. The OK
+ * created and saved. Tapping a row marks it as selected in memory and redraws the list, and saves
+ * only those other rows that may still be stored or marked as selected. The OK
  * action saves the choice, stores its text in shared preferences under the user id plus "time",
  * and returns the text as the "data" extra with RESULT_OK.
  */
@@ -46,7 +47,9 @@
     TextView ok;
     private String time;
     /**
-     * The row chosen most recently. It is written to the database only when OK is tapped.
+     * The row chosen most recently, or null before the first tap. Its mark is written to the
+     * database only when OK is tapped. Once this is set, every other row in data has already been
+     * cleared and saved.
      */
     private TimeoutRecoveryBean timeoutRecoveryBean = null;
 
@@ -65,9 +68,10 @@
         ok.setText(getString(R.string.ok));
         ok.setVisibility(View.VISIBLE);
         // Rows are matched on the current user's id, so each user keeps a separate set of options.
-        data = TimeoutRecoveryBean.find(TimeoutRecoveryBean.class, " userid=? ", ToolsUtils.getMyUserId());
+        String userId = ToolsUtils.getMyUserId();
+        data = TimeoutRecoveryBean.find(TimeoutRecoveryBean.class, " userid=? ", userId);
         if (data == null || data.size() == 0) {
-            setData();
+            setData(userId);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -92,18 +96,20 @@
         adapter.setOnItemClickListenler(new TimeoutRecoveryAdapter.OnItemClickListenler() {
             @Override
             public void onItemclick(int paths) {
-                // paths is the tapped position. The tapped row gets sign "1" only in memory, while
-                // every other row is cleared and saved; the selected row is written later, on OK.
-                time = data.get(paths).getContext();
-                for (int i = 0; i < data.size(); i++) {
-                    if (paths == i) {
-                        timeoutRecoveryBean = data.get(paths);
-                        data.get(paths).setSign("1");
-                    } else {
-                        data.get(i).setSign("");
-                        data.get(i).save();
+                // paths is the tapped position. The tapped row gets sign "1" only in memory and is
+                // written later, on OK. The first tap clears and saves every other row, because any
+                // of them may be stored as selected. After that only the previous choice is left to
+                // clear, and tapping the same row again writes nothing.
+                TimeoutRecoveryBean tapped = data.get(paths);
+                for (TimeoutRecoveryBean row : data) {
+                    if (row != tapped && (timeoutRecoveryBean == null || row == timeoutRecoveryBean)) {
+                        row.setSign("");
+                        row.save();
                     }
                 }
+                tapped.setSign("1");
+                time = tapped.getContext();
+                timeoutRecoveryBean = tapped;
                 adapter.notifichge(data);
             }
         });
@@ -114,38 +120,30 @@
      * them. The order of the add calls, not the order of the save calls, is the order the adapter
      * shows.
      */
-    private void setData() {
+    private void setData(String userId) {
         data.clear();
-        TimeoutRecoveryBean sexSeconds = new TimeoutRecoveryBean();
-        sexSeconds.setContext(getString(R.string.sex_seconds));
-        sexSeconds.setUserid(ToolsUtils.getMyUserId());
-        sexSeconds.save();
-
-        TimeoutRecoveryBean eightySeconds = new TimeoutRecoveryBean();
-        eightySeconds.setContext(getString(R.string.eighty_seconds));
-        eightySeconds.setUserid(ToolsUtils.getMyUserId());
-        eightySeconds.save();
-
-        TimeoutRecoveryBean threeSeconds = new TimeoutRecoveryBean();
-        threeSeconds.setContext(getString(R.string.three_seconds));
-        threeSeconds.setUserid(ToolsUtils.getMyUserId());
-        threeSeconds.save();
-
-        TimeoutRecoveryBean sixSeconds = new TimeoutRecoveryBean();
-        sixSeconds.setContext(getString(R.string.six_seconds));
-        sixSeconds.setUserid(ToolsUtils.getMyUserId());
-
-        TimeoutRecoveryBean timeoutRecovery = new TimeoutRecoveryBean();
-        timeoutRecovery.setContext(getString(R.string.timeout_recovery));
-        timeoutRecovery.setUserid(ToolsUtils.getMyUserId());
-        timeoutRecovery.save();
-
-        sixSeconds.save();
+        TimeoutRecoveryBean sexSeconds = createOption(R.string.sex_seconds, userId);
+        TimeoutRecoveryBean eightySeconds = createOption(R.string.eighty_seconds, userId);
+        TimeoutRecoveryBean threeSeconds = createOption(R.string.three_seconds, userId);
+        // timeoutRecovery is saved before sixSeconds, although it is shown after it.
+        TimeoutRecoveryBean timeoutRecovery = createOption(R.string.timeout_recovery, userId);
+        TimeoutRecoveryBean sixSeconds = createOption(R.string.six_seconds, userId);
         data.add(sexSeconds);
         data.add(eightySeconds);
         data.add(threeSeconds);
         data.add(sixSeconds);
         data.add(timeoutRecovery);
+    }
+
+    /**
+     * Creates one option with the given text for the given user and saves it at once.
+     */
+    private TimeoutRecoveryBean createOption(int textId, String userId) {
+        TimeoutRecoveryBean option = new TimeoutRecoveryBean();
+        option.setContext(getString(textId));
+        option.setUserid(userId);
+        option.save();
+        return option;
     }
 
     @Override
